The card picker for withdrawals shows every card the server returns in one unbroken list, and the only thing a user can do with it is pull to refresh or scroll. Someone with many cards has to read row after row to find the right one. Let users tap the page title and narrow the list by part of the holder's name or card number, ignoring letter case and spaces. The title should show what is being searched for, the search should survive a refresh, and showing all cards again should be easy. Picking a card must return what it does today.

The page loads all cards in a single call and hands the list straight to the adapter. In the success branch the result of `model.getData().getList()` goes into `mAdapter.setDataList`, and the empty view is then shown or hidden according to what the adapter holds. Nothing keeps the cards anywhere else, and nothing stands between the reply and the rows. With two cards that is fine; with a few dozen the user has only scrolling to find one.

Because the call is unpaged, the complete list is already on the device after one load. Narrowing it locally is therefore correct and not just convenient: no matching card can be sitting on a page that has not arrived. It also needs no new request parameter, which I would not want to guess at, since the server's contract is not something this page should change on its own.

What is missing is a place to hold the full list. If I filter the adapter's own data, the cards that drop out are gone until the next load, and widening the search would need the network. So I keep the reply in a field, `mAllCards`, and let the adapter hold only the matching part. A keyword field sits beside it, with the empty string meaning that nothing is filtered.

For the input I considered a permanent search box in the title bar. That means either changing the layout resource or squeezing a text field into `titleLayout` from code, where it would compete with the back button and the title. A small dialog opened from the title avoids both, and it works with the platform's `AlertDialog` and `EditText` alone. The cost is that a title does not look tappable, so I put the platform's search icon at its right end. How that icon sits in the bar still has to be checked on a device.

Another option is a choice list of holders. I expect most people's withdrawal cards to carry the same holder name, namely their own, so that would probably separate very little. A free keyword covers the holder and the number alike, and the last four digits are what people tend to remember.

The text to match against already exists in the click handler: holder, opening bracket, number, closing bracket. I move that expression into `cardLabel` and use it for both purposes, so a user searches exactly the text that the withdrawal page is handed. The bracket between the two parts also prevents a false hit in which the end of a name and the start of a number run together.

Comparison has to be forgiving. Card numbers are printed in groups of four and people type them that way, while the stored number may or may not contain spaces. I strip whitespace and lower the case on both sides before calling `contains`. I use `Locale.ROOT` for the lowering so that the result does not depend on the phone's language.

Take two cards, holder Li Na with number 62220001 and holder Wang with number 62281234. Today both are always listed. With the keyword "1234", the labels become "lina(62220001)" and "wang(62281234)", and only the second contains it, so one row remains. With "li na" the keyword becomes "lina" and only the first remains. With "6222 0001" it becomes "62220001", which again leaves the first.

The result handed back does not change. Tapping the second card while it is the only row reads it through `mAdapter.getItem(position)`, and since the adapter holds the filtered list, position and card agree. `param1` is "Wang(62281234)" just as it is now, and `param2` is still that card's id. The withdrawal page opens this one with two empty strings and waits for a result; those arguments play no part in the search, so it starts with all cards listed.

A refresh must not quietly undo the search. Both paths therefore go through one method, `showCards`, which passes the matching cards to the adapter and then sets the empty view. After a pull, the new reply replaces `mAllCards` and the same keyword is applied to it. The title carries the keyword for as long as it is active, so a short list explains itself; with no keyword it reads exactly as it does now.

The null case deserves care. Today a missing `data`, or a missing list within it, leads to null being passed to `setDataList`. I keep that: `mAllCards` becomes null and `matchingCards` returns it untouched. When there is a list I copy it into an `ArrayList`, so the full set stays independent of the reply's own list. A reply whose code is not 200 still only shows its message, leaving both the full list and the rows alone.

The user may also open the dialog before the first reply arrives. Then there is nothing to narrow, and pushing null into the adapter would make the page look empty while it is still loading. So `applyKeyword` records the keyword, updates the title and stops there; the success branch applies it when the cards come in. When a keyword is entered after cards are loaded and nothing matches, the empty view appears together with a short message, because the empty view alone could be read as having no cards at all. The title stays tappable, and the dialog has a button that shows everything again.

The dialog outlives nothing it should not. Its buttons touch the title and the list, both of which are bound through ButterKnife, so a dialog still open when the view goes away has to be dismissed. I keep a reference and dismiss it in `onDestroyView` before unbinding. The keyword itself is an ordinary field: it lasts as long as the fragment instance and is not written to saved state, which seems right for a picker that is opened, used once and closed.

A test should first pin down that without a keyword every card is listed; the existing check that waits for two rows in this list already leans on that. Beyond it, I would cover a match by the last digits, a match by name with different case, a number typed with spaces, a keyword with no match followed by showing all, and a refresh with a keyword active. The most valuable one taps a row in a narrowed list and asserts both `param1` and `param2`, since handing back the wrong card is the one mistake here that would really hurt.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's withdrawal cards and hands the tapped one back as a fragment result. initView
  * sets up a refresh-only list and starts the first load. loadCards fetches every card in one
- * unpaged call and replaces the adapter data each time. A click builds the result bundle and
- * closes the page.
+ * unpaged call and keeps the whole list; showCards puts the cards matching the keyword into the
+ * adapter. Tapping the title asks for that keyword. A click on a card builds the result bundle
+ * and closes the page.
  */
 package com.zaldelor.steward.ui.me.myEarnings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择提现银行卡：点一张卡，把 “持卡人(卡号)” 放在结果的 param1、卡的 id 放在 param2 交回提现页。
@@ -55,6 +59,16 @@
      * Kept as a field because the click handler reads the tapped row back through getItem.
      */
     private BankCardListAdapter mAdapter;
+    /**
+     * Every card of the last successful load, or null when there is none. The adapter only holds
+     * the cards that match mKeyword.
+     */
+    private ArrayList<BankCardListBena.ListBean> mAllCards;
+    /**
+     * Part of a holder name or card number to look for; empty means that all cards are shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
 
     public static BankCardListFragment newInstance(String param1, String param2) {
         BankCardListFragment fragment = new BankCardListFragment();
@@ -74,7 +88,9 @@
 
     @Override
     protected void initView() {
-        title.setText("选择银行卡");
+        showTitle();
+        // The icon tells the user that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
         initLinearRecyclerView(recyclerView);
         mAdapter = new BankCardListAdapter(getContext(), new ArrayList<>());
@@ -89,7 +105,7 @@
             Bundle bundle = new Bundle();
             // For example, a card with holder X and number 1234 yields param1 "X(1234)"; its id
             // goes in param2.
-            bundle.putString("param1", item.getAccountName() + "(" + item.getAccountNo() + ")");
+            bundle.putString("param1", cardLabel(item));
             bundle.putString("param2", item.getId());
             // The result is set before finish so that the caller receives it when this fragment is
             // popped.
@@ -107,6 +123,71 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setHint("持卡人或卡号");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        mSearchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("查找银行卡")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        mKeyword = text.trim();
+        showTitle();
+        // Without loaded cards there is nothing to narrow; the next load applies the keyword.
+        if (mAllCards == null) {
+            return;
+        }
+        showCards();
+        mAdapter.notifyDataSetChanged();
+        if (!mKeyword.isEmpty() && CheckUtils.isEmpty(mAdapter.getDataList())) {
+            T.show("没有匹配的银行卡");
+        }
+    }
+
+    private void showTitle() {
+        title.setText(mKeyword.isEmpty() ? "选择银行卡" : "选择银行卡：" + mKeyword);
+    }
+
+    private void showCards() {
+        mAdapter.setDataList(matchingCards());
+        // The empty view checks whatever list the adapter ends up holding.
+        mEmptyView.setVisibility(CheckUtils.isEmpty(mAdapter.getDataList()) ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<BankCardListBena.ListBean> matchingCards() {
+        if (mAllCards == null || mKeyword.isEmpty()) {
+            return mAllCards;
+        }
+        String wanted = normalize(mKeyword);
+        ArrayList<BankCardListBena.ListBean> matches = new ArrayList<>();
+        for (BankCardListBena.ListBean card : mAllCards) {
+            if (normalize(cardLabel(card)).contains(wanted)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static String cardLabel(BankCardListBena.ListBean card) {
+        return card.getAccountName() + "(" + card.getAccountNo() + ")";
+    }
+
+    /**
+     * Drops spaces and letter case, so that a number typed in groups of four still matches.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private void loadCards() {
@@ -117,10 +198,11 @@
                     @Override
                     public void onSuccess(PageBean<BankCardListBena.ListBean> model) {
                         if (model.getHttpCode() == 200) {
-                            // When data is null, null is passed to setDataList. The empty view
-                            // below then checks whatever list the adapter ends up holding.
-                            mAdapter.setDataList(model.getData() == null ? null : model.getData().getList());
-                            mEmptyView.setVisibility(CheckUtils.isEmpty(mAdapter.getDataList()) ? View.VISIBLE : View.GONE);
+                            // When data or its list is null, null is kept and showCards passes it
+                            // on to setDataList.
+                            mAllCards = model.getData() == null || model.getData().getList() == null
+                                    ? null : new ArrayList<>(model.getData().getList());
+                            showCards();
                         } else {
                             T.show(model.getMsg());
                         }
@@ -137,6 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog buttons use the bound views, so it must not stay open without them.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
         unbinder.unbind();
     }
 }
